Cloud uploads, deletes and downloads in the report list should stay tied to the report they were started for. Today a request remembers only a row position and a shared last-clicked id. If the list changes, or another row is tapped after the spinner is backed out of, the follow-up can hit the wrong report, even removing another report's local copy. Nothing stops a second request for a busy report either. Tapping upload, download or delete on a busy report, including deletes that stay local, should bring its spinner back and start nothing else. Other reports stay usable.

The weakness is in how a cloud request remembers its report. JsonTask takes an int position and asks getItem(position) for the report later, once in doInBackground and again when the follow-up runs on completion. A position only names a report while the list stays as it was, and a network call is exactly the stretch of time in which it may not.

The second half of the problem is the adapter-wide reportId field. onListItemClick writes it on every row click, whether or not a download follows, and its own comment says that it holds the id of the most recently clicked row and is later copied onto the downloaded item. That is one slot shared by every request, so a later click rewrites what an earlier request believes about itself.

One could argue that the spinner prevents this, since it covers the list. It does not fully do so. onPreExecute creates a plain ProgressDialog, shows it and never makes it non-cancelable, so the back button closes it while the request carries on. From then on the user can tap other rows, or the same row again. The widget also passes its own finalReports list to the adapter, so the content behind the positions belongs to code that can change it independently.

Take the delete case with values. The list is A, B, C and the user confirms deletion of A at position 0. The endpoint is built from A's file id, so the server deletes A. If the list is rebuilt as B, A, C before the reply arrives, onDeletePostExecute calls getItem(0), gets B, and passes B to deleteLocalFiles. The cloud loses A and the phone is asked to drop B. With the report held by the task, the same sequence hands over A, whatever position it has by then.

The download case goes wrong through the shared id. The user taps a report with id "r1", backs out of the spinner, then taps one with id "r2". The field now reads "r2", and the first download, if it finishes after that, stamps "r2" onto its own report. With the id taken in the task's constructor, the first task keeps "r1" and the second keeps "r2". The name reportId inside JsonTask then means the task's own final field, so the places that copy it onto the item pick up the right value without being touched.

Uploads suffer in a quieter way. If the list has become shorter, getItem(position) in the completion step can throw, and the local database is never told that the report is in the cloud. If the list has merely moved, updateSyncedReports marks a different report. Using the held item removes both outcomes.

I consider looking the report up again by id at completion. That still depends on the list containing it, and after a delete or a reset it may not. Holding the object is simpler and has no failure case of its own. The cost is that if the widget rebuilds its list from new objects, a synced value set on the held object does not reach the new one. An upload already calls refreshView after success; for downloads, the icon may probably wait for the next reload, which is milder than changing the wrong report.

The click handlers need the same treatment, not only the task. The delete confirmation reads getItem(position) when Yes is pressed, which can be well after the question was asked. So onClickDeleteReport, onListItemClick and deleteFile all take the report that getView already has as currentItem. The position remains in getView only for lookups and the checkbox tag, where it describes the row and nothing else.

Binding alone leaves the repeated tap. An upload whose spinner was backed out of can be started again from the same row, because the synced value is still "local" until the reply comes in. I keep a map from report id to running task. onPreExecute fills it and onPostExecute empties it, both on the UI thread alongside the existing dialog work, so it needs no locking. Keying by id rather than by object also recognises the report after the list has been rebuilt.

A tap that is silently swallowed would look like a broken button, so a busy report gets its spinner back instead. That means the dialog setup moves out of onPreExecute into a method that can run again. It makes a new ProgressDialog, because the old one was closed, but it leaves one that is still showing alone. Otherwise a fast double tap could stack two dialogs, and only the latest would be dismissed at the end.

For delete, the busy check has to come before the confirmation. Asking the question and then declining to act on Yes would be confusing. Placed first, it also covers the branch for a blank file id, which goes to deleteFile without any network call; removing the local copy while an upload may still be reading it is not something I want to allow. startRequest checks again when Yes is pressed, so there is one gate for all three kinds of request.

Opening a report that the database already knows stays outside the gate. That path sends nothing, it only invokes onClickCallback behind the two-second check, and the widget uses that callback to open the report. Only the branch that would start a retrieve goes through startRequest. In onPostExecute the map entry goes before the follow-ups run, so a follow-up that throws cannot leave a report marked busy, and anything the callback triggers sees the request as finished.

JsonTask and its constructor are public, so I keep the signature that takes a position. It resolves the item once, at creation, and delegates to the constructor that takes the report. One assumption remains: ids tell reports apart. The local lookup by id already relies on that. If two reports did share a blank id, the second would show the first one's spinner until it finished, a temporary nuisance and no damage.

Tests should pin down the sequences above. Start a delete for A, reorder the list, complete it with success, and expect deleteLocalFiles to receive only A. Start downloads for "r1" and "r2" and expect each item to keep its own id. Tap upload twice on one report with the spinner closed in between and expect a single request and a visible spinner, then check that a failed request frees the report for another try. A delete tap on a busy report should show neither confirmation nor local removal, while a tap on a different report should still start its own request.

@@ -4,8 +4,9 @@
  * only when the user is authorized, and wires the status, delete, row and checkbox clicks. Each
  * network action creates a JsonTask whose key picks one of three request paths in doInBackground
  * and the matching follow-up in onPostExecute on the UI thread. The adapter shares its
- * checkedItems list with the owning BrowseReportsWidget, and the reportId field carries the
- * clicked report's id from onListItemClick into the retrieve task.
+ * checkedItems list with the owning BrowseReportsWidget. Each JsonTask holds the report it was
+ * started for, and runningTasks keeps the rows from starting a second request for a report that
+ * still has one under way.
  */
 package com.obnefen.azure;
 
@@ -57,8 +58,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,11 +70,10 @@
     private final Context context;
     private final GuiContext gc;
     /**
-     * Set by onListItemClick just before a retrieve task starts; retrieveConnection and
-     * onRetrievePostExecute later copy it onto the downloaded item, so it holds the id of the most
-     * recently clicked row.
-     */
-    private String reportId;
+     * Cloud requests under way, keyed by the id of the report each was started for. Only the UI
+     * thread touches the map: onPreExecute puts a task in and onPostExecute takes it out.
+     */
+    private final Map<String, JsonTask> runningTasks = new HashMap<>();
     private static final String APPLICATION_PDF = "application/pdf";
     private static final String STORE = "store";
     private static final String RETRIEVE = "retrieve";
@@ -143,15 +145,15 @@
 
         viewHolder.reportStatus.setOnClickListener(v -> {
             if (currentItem.getSynced().equalsIgnoreCase("local")) {
-                new JsonTask(BrowseReportsWidget.getToken(), "/users/me/files/store", "POST", STORE, position).execute();
+                startRequest(currentItem, "/users/me/files/store", "POST", STORE);
             }
         });
-        viewHolder.deleteReport.setOnClickListener(v -> onClickDeleteReport(position));
+        viewHolder.deleteReport.setOnClickListener(v -> onClickDeleteReport(currentItem));
         // The tag is the position offset by 1000; position 3 gives 1003.
         viewHolder.checkBox.setTag(1000 + position);
         viewHolder.name.setText(CloudManager.generateFilenameWithoutDate(currentItem.getReports(), currentItem.getFileName()));
         viewHolder.date.setText(getReportDate(currentItem));
-        convertView.setOnClickListener(v -> onListItemClick(currentItem, position));
+        convertView.setOnClickListener(v -> onListItemClick(currentItem));
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> onCheckedChange(viewHolder, currentItem);
 
         // Detaching the listener first keeps the setChecked call below from firing
@@ -217,12 +219,16 @@
     }
 
     /**
-     * A non-blank file id leads to a confirmation dialog and then a DELETE request with the id
-     * URL-encoded into the filename query. An empty or whitespace-only id skips the network and
-     * hands the row to deleteFile.
-     */
-    private void onClickDeleteReport(int position) {
-        if (getItem(position).getFileId().trim().length() > 0) {
+     * A report that still has a cloud request running only gets its spinner back; it is neither
+     * asked about nor deleted. Otherwise a non-blank file id leads to a confirmation dialog and
+     * then a DELETE request with the id URL-encoded into the filename query. An empty or
+     * whitespace-only id skips the network and hands the report to deleteFile.
+     */
+    private void onClickDeleteReport(BrowseReportsWidget.FinalReportList currentItem) {
+        if (showRunningRequest(currentItem)) {
+            return;
+        }
+        if (currentItem.getFileId().trim().length() > 0) {
             TrackerUtils.getTrackerInstance().trackEvent("deleteCloudReportClicked");
             R10kDialog dialog = gc.createDialog();
             dialog.setText(R.string.actionbar_delete_files_question);
@@ -231,28 +237,26 @@
             });
             // The request is sent only from the Yes button; the No listener does nothing.
             dialog.setYesListener(() -> {
-                Log.e(TAG, "ReportId == " + getItem(position).getReportId() + "/// FileId == " + getItem(position).getFileId());
-                new JsonTask(BrowseReportsWidget.getToken(), "/users/me/files/delete?filename=" + Uri.encode(getItem(position).getFileId()), "DELETE", DELETE, position).execute();
-
+                Log.e(TAG, "ReportId == " + currentItem.getReportId() + "/// FileId == " + currentItem.getFileId());
+                startRequest(currentItem, "/users/me/files/delete?filename=" + Uri.encode(currentItem.getFileId()), "DELETE", DELETE);
             });
             dialog.show();
 
         } else {
-            deleteFile(position);
+            deleteFile(currentItem);
         }
     }
 
     /**
      * Looks the report up by id in the local database. A stored report goes straight to
-     * onClickCallback. An unknown one is first fetched with a GET retrieve request, whose
-     * completion opens the PDF and then calls the same callback. The helper is closed right after
-     * the lookup.
-     */
-    private void onListItemClick(BrowseReportsWidget.FinalReportList currentItem, int position) {
-        reportId = getItem(position).getReportId();
+     * onClickCallback, even while a cloud request for it is running. An unknown one is first
+     * fetched with a GET retrieve request, whose completion opens the PDF and then calls the same
+     * callback. The helper is closed right after the lookup.
+     */
+    private void onListItemClick(BrowseReportsWidget.FinalReportList currentItem) {
         ReportDataBaseHelper reportDataBaseHelper = new ReportDataBaseHelper(context);
         reportDataBaseHelper.open();
-        boolean reportExist = reportDataBaseHelper.isReportExist(reportId);
+        boolean reportExist = reportDataBaseHelper.isReportExist(currentItem.getReportId());
         reportDataBaseHelper.close();
         if (reportExist) {
             // Ignore repeated clicks within two seconds
@@ -262,11 +266,33 @@
                     onClickCallback.onItemClicked(currentItem);
             }
         } else {
-            // reportId was stored above before this task starts, because the background retrieve
-            // reads that field.
-            new JsonTask(BrowseReportsWidget.getToken(), "/users/me/files/retrieve?filename=" + Uri.encode(getItem(position).getFileId()), "GET", RETRIEVE, position).execute();
-
-        }
+            startRequest(currentItem, "/users/me/files/retrieve?filename=" + Uri.encode(currentItem.getFileId()), "GET", RETRIEVE);
+        }
+    }
+
+    /**
+     * Single entry point for the cloud requests started from the rows. A report has at most one
+     * of them at a time: when one is still running, its spinner is shown again and the new
+     * request is dropped. Requests for different reports do not hold each other up here.
+     */
+    private void startRequest(BrowseReportsWidget.FinalReportList currentItem, String endPoint, String requestType, String key) {
+        if (!showRunningRequest(currentItem)) {
+            new JsonTask(BrowseReportsWidget.getToken(), endPoint, requestType, key, currentItem).execute();
+        }
+    }
+
+    /**
+     * Returns true, after bringing the spinner back, when a cloud request for this report is
+     * still under way. The lookup goes by report id, so it also works after the list was rebuilt
+     * with new item objects.
+     */
+    private boolean showRunningRequest(BrowseReportsWidget.FinalReportList currentItem) {
+        JsonTask runningTask = runningTasks.get(currentItem.getReportId());
+        if (runningTask == null) {
+            return false;
+        }
+        runningTask.showProgress();
+        return true;
     }
 
     /**
@@ -334,10 +360,10 @@
      * Replaces the whole selection with just this row before asking the widget to confirm, so rows
      * checked earlier are dropped from checkedItems.
      */
-    private void deleteFile(int position) {
+    private void deleteFile(BrowseReportsWidget.FinalReportList currentItem) {
         BrowseReportsWidget cloudReportsWidget = ((BrowseReportsWidget) gw);
         checkedItems.clear();
-        checkedItems.add(getItem(position));
+        checkedItems.add(currentItem);
         cloudReportsWidget.deleteFilesDialog(checkedItems);
     }
 
@@ -356,9 +382,10 @@
     /**
      * Runs one cloud request off the UI thread, choosing store, delete or retrieve by whether key
      * contains the matching constant. It reports the outcome through the isUploaded, isDeleted and
-     * isRetrieved flags, which onPostExecute reads. position is resolved through getItem both in
-     * the background and at completion. The progress dialog shown in onPreExecute is dismissed in
-     * onPostExecute.
+     * isRetrieved flags, which onPostExecute reads. currentItem and reportId are fixed when the
+     * task is created, so neither a changed list nor a click on another row can alter which
+     * report the request and its follow-up act on. The task is listed in runningTasks from
+     * onPreExecute until onPostExecute, which also dismisses the progress dialog.
      */
     public class JsonTask extends AsyncTask<String, String, String> {
         private final String tokenValue;
@@ -366,17 +393,30 @@
         private final String requestType;
         private final String key;
         ProgressDialog pd;
-        private final int position;
+        private final BrowseReportsWidget.FinalReportList currentItem;
+        /**
+         * Id of currentItem at creation; it is also the task's key in runningTasks.
+         */
+        private final String reportId;
         private boolean isUploaded;
         private boolean isDeleted;
         private boolean isRetrieved;
 
+        /**
+         * Resolves the position to its report right away; later changes to the list do not
+         * matter to the task.
+         */
         public JsonTask(String token, String endPoint, String requestType, String key, int position) {
+            this(token, endPoint, requestType, key, getItem(position));
+        }
+
+        public JsonTask(String token, String endPoint, String requestType, String key, BrowseReportsWidget.FinalReportList currentItem) {
             tokenValue = token;
             this.endPoint = endPoint;
             this.requestType = requestType;
             this.key = key;
-            this.position = position;
+            this.currentItem = currentItem;
+            this.reportId = currentItem.getReportId();
             // isRetrieved is not set here, but like every boolean field it starts false.
             isUploaded = false;
             isDeleted = false;
@@ -384,12 +424,24 @@
         }
 
         /**
-         * Shows the spinner dialog, then applies the transparent background and the progress_bar
-         * layout after show().
+         * Registers the task as the running request of its report and shows the spinner.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            runningTasks.put(reportId, this);
+            showProgress();
+        }
+
+        /**
+         * Shows the spinner dialog, then applies the transparent background and the progress_bar
+         * layout after show(). The back button closes the dialog without stopping the request, so
+         * this can run again for the same task; a spinner still on screen is left alone.
+         */
+        private void showProgress() {
+            if (pd != null && pd.isShowing()) {
+                return;
+            }
             pd = new ProgressDialog(gc.getContext());
             pd.show();
             pd.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -430,7 +482,6 @@
                 // X-AppVersion overrides the one set in the T environment branch.
                 conn.setRequestProperty("X-AppVersion", R10KApplication.appversion);
                 conn.setRequestProperty("X-ClientId", CloudUtils.getClientID());
-                BrowseReportsWidget.FinalReportList currentItem = getItem(position);
                 if (APIKey != null && key.contains(STORE)) {
                     storeConnection(conn, currentItem);
                 } else if (APIKey != null && key.contains(DELETE)) {
@@ -448,6 +499,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Released before the follow-ups, so that a failing one cannot leave the report busy.
+            runningTasks.remove(reportId);
             try {
                 if (key.contains(STORE)) {
                     onStorePostExecute();
@@ -586,7 +639,7 @@
             if (isUploaded) {
                 TrackerUtils.getTrackerInstance().trackEvent("uploadLocalReportClicked");
                 ReportDataBaseHelper dataBaseHelper = new ReportDataBaseHelper(context);
-                dataBaseHelper.updateSyncedReports("cloud", getItem(position).getReports().getReportid());
+                dataBaseHelper.updateSyncedReports("cloud", currentItem.getReports().getReportid());
                 ((BrowseReportsWidget) gw).refreshView();
             }
             notifyDataSetChanged();
@@ -594,12 +647,13 @@
 
         /**
          * Runs only after a successful cloud delete. Like deleteFile, it narrows checkedItems to
-         * this single row, then asks the widget to remove the local copies.
+         * a single report, the one the request was started for, then asks the widget to remove
+         * the local copies.
          */
         private void onDeletePostExecute() {
             BrowseReportsWidget cloudReportsWidget = ((BrowseReportsWidget) gw);
             checkedItems.clear();
-            checkedItems.add(getItem(position));
+            checkedItems.add(currentItem);
             cloudReportsWidget.deleteLocalFiles(checkedItems);
         }
 
@@ -611,7 +665,6 @@
          */
         private void onRetrievePostExecute() {
             notifyDataSetChanged();
-            BrowseReportsWidget.FinalReportList currentItem = getItem(position);
             try {
                 File pdfReportFile = new File(gc.getFileManager().getCloudZipV2Dir().getAbsolutePath() + "/" + CloudManager.updateReportName(currentItem.getFileName()) + ".pdf");
                 Uri downloadedReportPath = FileProvider.getUriForFile(gc.getContext(), "com.soldarel.go.GenericFileProvider", pdfReportFile);
@@ -629,7 +682,7 @@
             if (isUploaded) {
                 TrackerUtils.getTrackerInstance().trackEvent("uploadLocalReportClicked");
                 ReportDataBaseHelper dataBaseHelper = new ReportDataBaseHelper(context);
-                dataBaseHelper.updateSyncedReports("cloud", getItem(position).getReports().getReportid());
+                dataBaseHelper.updateSyncedReports("cloud", currentItem.getReports().getReportid());
                 ((BrowseReportsWidget) gw).refreshView();
             }
             notifyDataSetChanged();
